Screens that want to show when an organization meal is served can only get the start and end times as two raw strings. Offer them as one display text such as "10:00-11:30", showing a single time when both match or only one is set, and blank when neither is.

The entity holds startTime and endTime as independent strings, and setEndTime simply stores whatever it receives, null included. Nothing here relates the two, so a screen that wants the serving period has to join them itself and remember the awkward cases. With start "10:00" and end "11:30" plain concatenation looks fine, but with a null start it yields "null-11:30", and with both at "10:00" it yields "10:00-10:00".

I put the joining next to the end time accessors, as a method that computes its result on each call. A stored range field would have to be refreshed by both setters and carried along whenever the object is parcelled, for a value that always follows from two others. Changing what the existing accessors return is no better, because callers may depend on the raw values. I name the method formatTimeRange rather than giving it a get prefix: a JSON library that works from getters would otherwise probably pick it up as an extra property when the entity is serialized.

TextUtils.isEmpty treats null and "" alike, which suits optional display text, and the order detail screen already tests pickup values that way. It needs one import from the platform. With "10:00" and "11:30" the new method gives "10:00-11:30"; with null and "11:30" it gives "11:30"; with "10:00" twice it gives "10:00". When neither is set the result is "", never null, so it can go straight into a text view.

I do not parse the times. Equality is an exact string comparison, so "9:00" and "09:00" count as different, and an end earlier than the start is shown as it stands. A test should pin down the normal range, equal times, each side missing as null and as "", and both missing. On a plain JVM the Android stubs may need handling for TextUtils, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrganizationOrderEntity implements Parcelable {
 
@@ -209,6 +210,21 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Joins startTime and endTime into one display text, e.g. "10:00-11:30". A single time is
+     * returned when both are equal or only one is set, and an empty string when neither is set.
+     * The times are not parsed, so they appear exactly as they were stored.
+     */
+    public String formatTimeRange() {
+        if (TextUtils.isEmpty(startTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : endTime;
+        }
+        if (TextUtils.isEmpty(endTime) || startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
     }
 
     public String getMealName() {
